A player who wants to know what a gyro stabilizer is doing gets no text from the block itself. Looking at it through goggles shows only whatever any kinetic block shows, and says nothing about the chosen target direction, the tilt requested by the circuit, or the redstone strength the gyro produces. That makes a contraption hard to debug. With goggles on, the gyro should list its target direction, its tilt direction and level (or that there is no tilt), and its redstone strength, with both numbers shown against their maximum. Rotation, redstone and saved data must behave as before.

The gyro already keeps everything a player would want to know. The file header says that serverTick owns redstoneOutput, tiltDirection and tiltLevel, that configure and setTargetDirection change targetDirection, and that the visual getters expose these fields for rendering. A rendered pose gives a rough impression of the direction, but it cannot tell a player whether the tilt level is 40 or 60, or whether the output is 3 or 4. No text anywhere in this class states those values together.

Create has a natural place for this information. The class extends KineticBlockEntity, which supplies a goggle tooltip through addToGoggleTooltip, and the gyro does not override it next to addBehaviours. The player therefore gets the inherited text, which is probably the stress impact and nothing specific to a gyro. The need is to extend that text, not to invent a new display.

I considered putting the values into a chat message or into the configuration menu. A chat message is stale as soon as the circuit input changes, and the menu class would need its own changes to show live numbers. The goggle tooltip is rebuilt while the player looks at the block, so it follows the fields, and it can be done entirely within this class.

The client must have the data before it can draw it. The read function restores redstoneOutput, targetDirection, tiltDirection and tiltLevel from the tag, and the header says that each change reaches clients through the ACTIVE switch or an explicit block update. The tooltip can therefore read the fields directly. It needs no new packet and no new tag key, which also leaves the stored format alone.

I call the superclass first, so the kinetic stats keep their place at the top. Its Boolean result says whether it added anything, and I use that to decide whether a blank line is needed before the gyro section. Without that check, a gyro that has no kinetic stats would start its tooltip with an empty row. My override always returns true, because the gyro section always has content, even when the block is idle.

Tilt needs two forms. When tiltLevel is 0, tiltDirection still holds some Direction, because the field is never null, and printing "north, 0/128" would suggest that north means something. In that case the line reads "Tilt: none". For any level above 0 it gives the direction and the level. This matches the active calculation in serverTick, which also treats tiltLevel > 0 as the sign that a tilt is present.

Showing a number against its maximum means the tooltip has to know the limits. At present they are bare literals: serverTick uses coerceIn(1, 15), while read uses coerceIn(0, 15) for the strength and coerceIn(0, 128) for the tilt level. If I typed 15 and 128 again in the tooltip, the text could drift away from the clamps. I would rather give the two limits names in a private companion object and use those names in the clamps as well. The values stay 15 and 128, so the clamping gives the same results.

Take a speed of 32 with a circuit tilt of north at level 64, and the target set to up. The present formula gives 1 + floor(32 / 16) = 3, so redstoneOutput is 3, but the goggles mention neither that number nor the tilt. With the new override the gyro section reads "Target: up", "Tilt: north, 64/128" and "Redstone output: 3/15". The value of redstoneOutput itself is still 3.

At the other end, a speed of 256 gives 1 + 16 = 17, which the clamp reduces to 15 both now and afterwards, so the tooltip shows "15/15". A speed of 0.5 falls under the abs(speed) < 1f branch and gives 0. With no circuit input the player then sees "Tilt: none" and "Redstone output: 0/15". That is useful in its own right, because it tells the player that the gyro is idle and not that the tooltip is broken.

The labels should be translatable, yet new keys have no entries in the language files until someone adds them. Component.translatableWithFallback solves this: it carries an English text that is used when the key is missing, so no raw key reaches the player, and translators can still add entries later. I use plain %s placeholders because a positional form such as %1$s would be read as a string template in Kotlin. The heading reuses getDisplayName, which is probably also the title of the configuration screen. Directions are shown by serializedName, so they appear as lower-case identifiers in every language, which I accept for a diagnostic display.

Nothing that other code depends on has to move. GyroStabilizerRenderer is typed on this block entity and GyroConfigMenu calls setTargetDirection, and neither the class signature nor that function changes. The new helpers and constants are private, so the override is the only new behaviour that anything outside the class can notice. The header comment describes where the fields are exposed, so it should mention the goggle text too.

A test should fill the fields through read and then call addToGoggleTooltip with an empty list. With TiltLevel 64 it should find the direction together with 64 and 128, and with TiltLevel 0 it should find the no-tilt text and no direction on that line. A tag with RedstoneOutput 99 should still show 15/15, and one with TiltLevel 500 should still show 128/128, which pins the named limits to their old values. It is also worth checking in the game that the indentation lines up with the kinetic stats above it and that the blank row appears only when those stats are present.

@@ -3,7 +3,8 @@
  * strongest circuit input becomes a tilt direction and level, and both are handed to
  * AeronauticsBridge.tryApplyGyro with the player-chosen target direction. serverTick owns
  * redstoneOutput, tiltDirection and tiltLevel, while configure and setTargetDirection change
- * targetDirection, and the visual getters expose these fields for rendering. Each change is stored
+ * targetDirection, and the visual getters expose these fields for rendering. addToGoggleTooltip
+ * shows the same fields as text to a player wearing goggles. Each change is stored
  * through write and reaches clients either through the ACTIVE block-state switch or through an
  * explicit block update.
  */
@@ -17,6 +18,7 @@
 import com.pellano.registry.AeroRegistries
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.HolderLookup
@@ -71,6 +73,61 @@
      */
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour>) = Unit
 
+    /**
+     * Appends the gyro's own state below the inherited kinetic stats. It uses only fields that read
+     * restores on the client, so it needs no extra packet.
+     */
+    override fun addToGoggleTooltip(tooltip: MutableList<Component>, isPlayerSneaking: Boolean): Boolean {
+        // The blank line is only wanted when there are kinetic stats to separate from.
+        if (super.addToGoggleTooltip(tooltip, isPlayerSneaking)) {
+            tooltip.add(Component.empty())
+        }
+
+        addGoggleLine(tooltip, getDisplayName(), ChatFormatting.WHITE)
+        addGoggleLine(
+            tooltip,
+            Component.translatableWithFallback(
+                "tooltip.pellano.gyro.target",
+                "Target: %s",
+                targetDirection.serializedName
+            ),
+            ChatFormatting.GRAY
+        )
+        addGoggleLine(tooltip, describeTilt(), ChatFormatting.GRAY)
+        addGoggleLine(
+            tooltip,
+            Component.translatableWithFallback(
+                "tooltip.pellano.gyro.output",
+                "Redstone output: %s/%s",
+                redstoneOutput,
+                MAX_REDSTONE_OUTPUT
+            ),
+            ChatFormatting.GRAY
+        )
+        return true
+    }
+
+    /**
+     * At level 0 the tilt direction has no effect worth showing, so it is left out.
+     */
+    private fun describeTilt(): Component {
+        if (tiltLevel <= 0) {
+            return Component.translatableWithFallback("tooltip.pellano.gyro.no_tilt", "Tilt: none")
+        }
+
+        return Component.translatableWithFallback(
+            "tooltip.pellano.gyro.tilt",
+            "Tilt: %s, %s/%s",
+            tiltDirection.serializedName,
+            tiltLevel,
+            MAX_TILT_LEVEL
+        )
+    }
+
+    private fun addGoggleLine(tooltip: MutableList<Component>, line: Component, color: ChatFormatting) {
+        tooltip.add(Component.literal(GOGGLE_INDENT).append(line).withStyle(color))
+    }
+
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val speed = getSpeed()
         val circuitTilt = LogicNetwork.readBestCircuitInput(level, pos)
@@ -85,7 +142,7 @@
         val nextOutput = if (abs(speed) < 1f) {
             0
         } else {
-            (1 + floor(abs(speed) / 16f).toInt()).coerceIn(1, 15)
+            (1 + floor(abs(speed) / 16f).toInt()).coerceIn(1, MAX_REDSTONE_OUTPUT)
         }
         val active = nextOutput > 0 || tiltLevel > 0
         // A tilt change alone needs only a client sync, not a neighbour update.
@@ -153,13 +210,13 @@
 
     override fun read(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.read(tag, registries, clientPacket)
-        redstoneOutput = tag.getInt("RedstoneOutput").coerceIn(0, 15)
+        redstoneOutput = tag.getInt("RedstoneOutput").coerceIn(0, MAX_REDSTONE_OUTPUT)
         // getOrElse only covers ordinals outside the array; an absent key reads as 0 and therefore
         // gives DOWN, not UP.
         targetDirection = Direction.values().getOrElse(tag.getInt("TargetDirection")) { Direction.UP }
         tiltDirection = Direction.values().getOrElse(tag.getInt("TiltDirection")) { Direction.NORTH }
         // Clamped to 0..128 so a stray tag value cannot give an out-of-range tilt level.
-        tiltLevel = tag.getInt("TiltLevel").coerceIn(0, 128)
+        tiltLevel = tag.getInt("TiltLevel").coerceIn(0, MAX_TILT_LEVEL)
     }
 
     override fun write(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
@@ -204,4 +261,12 @@
             level.sendBlockUpdated(blockPos, state, state, Block.UPDATE_CLIENTS)
         }
     }
+
+    private companion object {
+        const val MAX_REDSTONE_OUTPUT = 15
+        const val MAX_TILT_LEVEL = 128
+
+        // Keeps the text clear of the goggles icon, in line with the kinetic stats.
+        const val GOGGLE_INDENT = "    "
+    }
 }
